When the race filter on the schedule screen is reopened, every row looks the same. Nothing shows which race the first page is filtered by, or that "all" is active. The list should mark the race that is currently chosen, so users can see their filter at a glance.

The filter list's adapter builds each row the same way. It sets the name, or the "all" text for the null item, and shows or hides the icon. Clicking a row hides the list, passes the row position to scheduleFragment.selectRace and writes the race name, or the default label for "all", into the action bar's right text. That position is thrown away afterwards. The action bar text is the only trace of the choice, and it is easily cut short or out of sight. When the list is opened again through showFilter, which callers reach from the action bar's filter click, no row stands out.

The simplest fix is to keep the clicked position in a field and let getView bold the row at that position. The position is the right thing to keep, not the SportInfo, because the fragment already treats the row position as the selection. It passes it unchanged to selectRace, and it compares it with 0 for the "all" label. A ListView choice mode with setItemChecked would also work, but its look depends on the row layout having a checked or activated drawable, which I would still have to check. Bolding the name through the TextView's paint needs no new import and no resources.

Rows are recycled, so the bold flag has to be set on every row, true or false, not only on the chosen one. The field starts at 0. Before any click, the "all" row is therefore bold, which matches the default label the action bar probably shows. showFilter refills the adapter through onScheduleLoaded before showing the list. setItems probably notifies the list, so the rows are redrawn with the current flag. If a reloaded schedule has fewer sports, the stored index may point past the end. Then no row is bold, which is harmless. A test should pick a race, reopen the list, and check that exactly that row's paint is bold.

Take a schedule with sports A and B, so the list is [null, A, B]. Today, after picking B at row 2 and reopening, the rows "all", A and B all look plain. With the stored position, B is drawn bold and the others are plain. After picking row 0, "all" is bold again.

@@ -52,6 +52,11 @@
 	private ImageListAdapter filterAdapter;
 	private ActionBar filterBar;
 	/**
+	 * Row of the race last picked in the filter list, 0 being "all" (the starting state); getView
+	 * draws that row in bold so a reopened list shows which race page 0 is filtered by.
+	 */
+	private int selectedRace;
+	/**
 	 * Set only when the pager instantiates page 0, so it stays null until then; showFilter and
 	 * updateCalendar check for that.
 	 */
@@ -136,7 +141,10 @@
 				// A null item is the leading "all" row added by onScheduleLoaded; it shows the
 				// "all" text and an INVISIBLE icon, which keeps its space so the names line up.
 				SportInfo race = (SportInfo) getItem(position);
-				((TextView) row.findViewById(R.id.filter_name)).setText(race == null ? getString(R.string.all) : race.getName());
+				TextView name = (TextView) row.findViewById(R.id.filter_name);
+				// Rows are recycled, so the bold flag is set on every row, not only the chosen one.
+				name.getPaint().setFakeBoldText(position == selectedRace);
+				name.setText(race == null ? getString(R.string.all) : race.getName());
 				ImageView icon = (ImageView) row.findViewById(R.id.filter_icon);
 				icon.setVisibility(race == null ? View.INVISIBLE : View.VISIBLE);
 				if (race != null) {
@@ -149,6 +157,8 @@
 		filterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// Kept so the chosen row is marked the next time showFilter opens the list.
+				selectedRace = position;
 				filterView.setVisibility(View.GONE);
 				// The row position is passed unchanged, so 0 means "all" and races are one higher
 				// than their index in the schedule's sport list.
